When a signature image is captured or replaced, callers have to set the full bitmap and the thumbnail separately and shrink the thumbnail themselves. If they forget, the entity can hold a new signature next to an old thumbnail, or none at all. I'd like one call that takes the full signature bitmap and a maximum thumbnail size, and leaves the two bitmaps consistent.

The entity keeps two bitmaps, `_value` for the full signature and `_thumbnail` for a preview. The comment on `_value` says outright that they are set separately and nothing keeps them in step. `setValue` stores only the full bitmap and leaves the thumbnail, size and file type as they were. So every place that takes a new signature has to build a scaled copy and call `setThumbnail` too. Skipping that step leaves a stale preview or a null one next to a fresh signature. The thumbnail is derived data, so working it out from the value belongs with the entity that holds both.

I want to add a method next to `setValue` that takes the bitmap and the largest allowed side of the thumbnail in pixels. I am not changing `setValue` itself. The repositories construct these objects with both bitmaps already loaded, and probably call `setValue` and `setThumbnail` when reading stored rows. Rebuilding the thumbnail inside `setValue` would quietly overwrite a stored preview and add scaling work on every load. A separate method leaves today's behaviour of both setters alone, so its comment stays true. The field comment on `_value` does need rewording, because it would otherwise claim nothing in the class keeps the two in step.

The new method checks the size limit first and throws `IllegalArgumentException` when it is zero or negative. That way a bad argument changes nothing. A null bitmap clears both fields, since a missing signature should not keep an old preview. A bitmap whose longer side already fits the limit becomes its own thumbnail, with no copy made. Otherwise I scale by the limit divided by the longer side, which keeps the aspect ratio. I round each side and clamp it to at least 1 so a very thin stroke image cannot produce a zero dimension. `Bitmap.createScaledBitmap` does the scaling, with filtering on so thin pen strokes survive. `_size`, `_fileType`, `_path` and `_compressFormat` describe the stored file rather than the in-memory pixels, so the method leaves them untouched, and the comment says so for all but `_compressFormat`.

Two examples with a limit of 100. An 800 by 200 signature gives a scale of 0.125 and a 100 by 25 thumbnail. Today, calling only `setValue` with that bitmap leaves `_thumbnail` at whatever it held before, often null for a fresh entity. A 60 by 40 bitmap fits the limit, so the thumbnail is the same object as the value.

A test should cover these cases: a wide image and a tall image, each landing exactly on the limit along its longer side. An image that already fits should come back as the identical instance. Null should clear both bitmaps. A limit of 0 should throw without touching `_value`. An extreme case such as 1000 by 1 at limit 100 should still give a height of 1. Existing constructors and setters keep their results, so the repositories compile and behave as before.

@@ -34,8 +34,8 @@
 	private Integer _size;
 	private Bitmap _thumbnail;
 	/**
-	 * Full-size bitmap kept next to _thumbnail. The two are set separately, and nothing in this
-	 * class keeps them in step.
+	 * Full-size bitmap kept next to _thumbnail. setValue and setThumbnail change them separately;
+	 * only setValueAndThumbnail sets both from one bitmap.
 	 */
 	private Bitmap _value;
 	private Date _createDate;
@@ -172,6 +172,33 @@
 		_value = value;
 	}
 
+	/**
+	 * Replaces the full bitmap and rebuilds the thumbnail from it, scaled so that its longer side is
+	 * at most maxThumbnailSide pixels with the aspect ratio kept. A bitmap that already fits is used
+	 * as its own thumbnail, and null clears both. Size, file type and path stay as they were.
+	 */
+	public void setValueAndThumbnail(final Bitmap value, final int maxThumbnailSide) {
+		if (maxThumbnailSide <= 0) {
+			throw new IllegalArgumentException("maxThumbnailSide must be positive");
+		}
+		_value = value;
+		if (value == null) {
+			_thumbnail = null;
+			return;
+		}
+		final int width = value.getWidth();
+		final int height = value.getHeight();
+		final int longerSide = Math.max(width, height);
+		if (longerSide <= maxThumbnailSide) {
+			_thumbnail = value;
+			return;
+		}
+		final float scale = (float) maxThumbnailSide / longerSide;
+		final int thumbnailWidth = Math.max(1, Math.round(width * scale));
+		final int thumbnailHeight = Math.max(1, Math.round(height * scale));
+		_thumbnail = Bitmap.createScaledBitmap(value, thumbnailWidth, thumbnailHeight, true);
+	}
+
 	public Date getCreateDate() {
 		return _createDate;
 	}
